The video zoom in VideoDetailPresenter only looks right when each animation finishes before the next begins. zoomIn always begins from full size at the resting position, so calling it on a view that is already raised or still moving makes the video jump. zoomOut begins from a remembered scale rather than the real one, and a zoomOut issued right after a zoomIn is ignored, leaving the video raised. Zooms should continue smoothly from wherever the view is, the latest call should win, and repeating a zoom should not replay it. End positions and the 400 ms duration stay as they are.

The two zoom methods describe their movement with fixed starting points. zoomIn animates scaleX and scaleY from 1.0 and translationY from 0.0, whatever the view looks like at that moment. zoomOut is half better: it reads the current translationY, but takes its starting scale from the scale field, which holds the target of the last zoomIn and not the scale the view actually has. Both are correct only if the previous animation has run to its end and the calls strictly alternate.

The second cause is that neither method knows about an animation still in progress. Each call builds a new AnimatorSet and starts it without stopping the previous one. For up to 400 ms two sets can write scaleX, scaleY and translationY on the same view, and in each frame the last writer wins. That shows as flicker until the older set finishes.

Take the shrinking case and suppose UIUtil.dip2px gives 1000 for 640, so the target is scale 0.3 and translationY -700. Halfway through, the view stands at about scale 0.65 and -350. If zoomOut is called there today, its scale animators start at 0.3, so the video snaps smaller before growing, while the first set keeps pulling it towards 0.3 and -700. With the new behaviour the first set is cancelled, the view stays at 0.65 and -350, and the way back runs from exactly those values to 1 and 0.

The early case is worse because the end state is wrong. Just after zoomIn starts, translationY can still read 0. The guard at the top of zoomOut takes that to mean the view is not zoomed and returns, and the zoom in then carries on to its raised position although the last request was to come down. The guard has to consider whether a zoom is running as well as the translation. I keep its present meaning for a view at rest: translationY 0 with nothing running still does nothing.

The third example is a switch of mode. A view resting at 0.3 and -700 that gets zoomIn with next true sees its scale animators run from 1.0 to 1.0 and its translation start at 0.0, so it appears at full size in its original place and slides up from there. Starting from the present values, it grows from 0.3 to 1 while moving from -700 to the offset computed from dist. With dist 300 that offset is still 270 dp, because the calculation itself is untouched.

All of this points to one routine that takes a view and a destination, reads where the view is and goes there. zoomIn then only decides the destination, and zoomOut always asks for scale 1 and translation 0. The scale field loses its purpose, since the view itself is the authority on its current scale. That also removes the unwritten rule that zoomOut must follow a zoomIn on the same view, which the class comment currently has to spell out, so that comment must change too.

I consider view.animate() as an alternative, because it starts from current values and replaces competing animations of the same property by itself. What it does not offer is a direct way to ask whether a zoom is under way and where it is heading, and I need both: the first for the zoomOut guard, the second for repeated calls. I would end up keeping that state beside it anyway, so I stay with AnimatorSet and ObjectAnimator, which the class already uses.

Repeated calls deserve care. If zoomIn is called again while the same zoom is running, cancelling and restarting would begin the easing afresh and stretch the movement, and a caller that fires often could keep the video crawling. So a request whose scale and translation match the running destination is left alone. Comparing floats with equality is sound here, because both sides come from the same computation on the same inputs. A repeat after the view has arrived runs an animation between practically equal values, which nobody sees, whereas today it drops the video back and replays the rise.

I keep the running zooms per view and not in a single slot. The methods take the view as a parameter, so nothing stops a caller from moving two of them, and today two views can animate side by side. A single slot would either cancel the wrong view's animation or lose track of it. The shared scale field already has that weakness: shrinking one view and then raising another with next leaves 1 in the field, and lowering the first would start from the wrong size. A small map with entries that live only as long as their animation avoids this without holding views any longer than needed.

Ordering matters around start. If animations are switched off on the device, the end callback can arrive from inside start itself. The entry therefore has to be in the map and the listener attached before start is called, otherwise a finished zoom would be recorded as running and a later identical request would be ignored for good. The existing zoomOut attaches its listener after start, which is harmless only because all four callbacks are empty. That listener goes, and one that tidies the map on end takes its place.

Cancelling an AnimatorSet also reports an end, so the same callback covers both ways of finishing. It removes the entry only if the entry still belongs to the zoom that ended, so a late callback from a replaced zoom can never wipe out its successor. The in-between values must be read after the cancel, because they are what the new animators begin from.

What callers can notice is limited to what the request describes. The signatures of zoomIn and zoomOut stay the same, and VideoDetailActivity, which constructs the presenter with itself as both view and activity, needs no change. The destinations, the 400 ms and the bottom centre pivot are the same as now. The pivot is set each time a new movement starts and is not touched when a repeated request is ignored. A reversal also takes the full 400 ms even over a short distance; scaling the time to the distance is possible, but would be a separate decision about feel.

A test on a device or under an Android test runner should pin down the behaviour through the view's properties. zoomIn followed at once by zoomOut must settle at scale 1 and translationY 0. A zoomOut in mid-flight must not show a scale below the one at the moment of the call. A second identical zoomIn during the first must not move the view backwards, and zoomIn with next on a shrunken view must start from 0.3.

Two further cases are worth covering: lowering one view after another has been raised with next, which must start from the first view's own scale, and a run with animations disabled, where a zoomIn, a zoomOut and another zoomIn must each take effect. The last one guards the ordering around start, which is the easiest part to break by rearranging statements later.

@@ -1,13 +1,14 @@
 /*
  * Animates a video view between full size and a raised, optionally shrunken position, loads video
- * lists, toggles favourites and opens a share dialog. zoomIn stores its target scale in the scale
- * field and zoomOut reads it back, so zoomOut should follow a zoomIn on the same view. Each
+ * lists, toggles favourites and opens a share dialog. Every zoom starts from where the view is at
+ * that moment, so zoomIn and zoomOut may come in any order and may interrupt each other. Each
  * network method passes a Subscriber to addSubscription and maps the response's result code to
  * view callbacks. A surrounding try/catch handles failures thrown before the Subscriber runs.
  */
 package com.renraro.unitedstatesmedicine.show.presenter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -23,15 +24,21 @@
 import com.renraro.unitedstatesmedicine.show.bean.VideoListReturn;
 import com.renraro.unitedstatesmedicine.show.view.IVideoDetailView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 
 public class VideoDetailPresenter extends BasePresenter<IVideoDetailView> {
+    private static final int ZOOM_DURATION = 400;
+    private static final float SHRUNK_SCALE = 0.3f;
+
     private Activity activity;
     /**
-     * Last scale chosen by zoomIn; zoomOut animates from this value back to 1, so a zoomOut after
-     * a next zoomIn only translates.
-     */
-    private float scale = 0.3f;
+     * Zooms still running, keyed by the view they move. An entry is removed when its animation
+     * ends or is cancelled, so a view without an entry is at rest.
+     */
+    private final Map<View, Zoom> zooms = new HashMap<View, Zoom>();
 
     public VideoDetailPresenter(IVideoDetailView view, Activity activity) {
         super(view);
@@ -39,70 +46,75 @@
     }
 
     public void zoomIn(View view, int dist, boolean next) {
+        // With next the target scale is 1, so a view at full size only moves up without shrinking.
+        if (next){
+            // The offset in dp falls as dist grows, using integer division: dist 300 gives 640 -
+            // 100 = 540, halved to 270 dp before UIUtil.dip2px, and dist 1920 gives 0 and no move.
+            int dp = 640 - dist / 3;
+            startZoom(view, 1f, -UIUtil.dip2px(MyApplication._instance, dp / 2));
+        }else {
+            // This value is already in pixels: 70% of dip2px(640), truncated to int and used
+            // directly as the upward move.
+            int dp = (int) (UIUtil.dip2px(MyApplication._instance, 640) * 0.7);
+            startZoom(view, SHRUNK_SCALE, -dp);
+        }
+    }
+
+    /**
+     * Brings the view back to full size at its resting position, also when a zoomIn on it is still
+     * under way.
+     */
+    public void zoomOut(View view) {
+        // A view at translationY 0 with no zoom running is treated as not zoomed, so no animation
+        // runs. A zoomIn that has only just started can still read 0 and has to be turned back.
+        if (view.getTranslationY() == 0 && !zooms.containsKey(view))
+            return;
+        startZoom(view, 1f, 0f);
+    }
+
+    /**
+     * Moves the view from its present scale and translation to the given ones. A zoom already
+     * heading there is left to finish; one heading elsewhere is stopped where it stands and the
+     * new one takes over from that point.
+     */
+    private void startZoom(final View view, float scale, float translationY) {
+        Zoom running = zooms.get(view);
+        if (running != null) {
+            // Restarting towards the same target would only begin the easing again.
+            if (running.scale == scale && running.translationY == translationY)
+                return;
+            // Cancelling leaves the view at its in-between values, which are read below.
+            running.animatorSet.cancel();
+        }
+
         // Pivot at bottom centre, so scaling shrinks the view toward its bottom edge rather than
         // its middle.
         view.setPivotY(view.getHeight());
         view.setPivotX(view.getWidth() / 2);
 
-        // With next the scale stays 1, so the view only moves up without shrinking.
-        if (next){
-            scale = 1f;
-        }else {
-            scale = 0.3f;
-        }
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), scale);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), scale);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), translationY);
 
         AnimatorSet mAnimatorSet = new AnimatorSet();
-
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, scale);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, scale);
-        if (next){
-            // The offset in dp falls as dist grows, using integer division: dist 300 gives 640 -
-            // 100 = 540, halved to 270 dp before UIUtil.dip2px, and dist 1920 gives 0 and no move.
-            int dp = 640 - dist / 3;
-            mAnimatorSet.play(ObjectAnimator.ofFloat(view, "translationY", 0.0f, -UIUtil.dip2px(MyApplication._instance, dp / 2))).with(animator1).with(animator2);
-        }else {
-            // This value is already in pixels: 70% of dip2px(640), truncated to int and used
-            // directly as the upward move.
-            int dp = (int) (UIUtil.dip2px(MyApplication._instance, 640) * 0.7);
-            mAnimatorSet.play(ObjectAnimator.ofFloat(view, "translationY", 0.0f, -dp)).with(animator1).with(animator2);
-        }
-        mAnimatorSet.setDuration(400);
-        mAnimatorSet.start();
-
-    }
-    public void zoomOut(View view) {
-        // A view at translationY 0 is treated as not zoomed, so no animation runs.
-        if (view.getTranslationY() == 0)
-            return;
-        view.setPivotY(view.getHeight());
-        view.setPivotX(view.getWidth() / 2);
-        AnimatorSet mAnimatorSet2 = new AnimatorSet();
-
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleX", scale, 1.0f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY", scale, 1.0f);
-
-        // Starts from the view's current translation rather than a stored value, so it returns
-        // from wherever zoomIn left it.
-        mAnimatorSet2.play(ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0.0f)).with(animator1).with(animator2);
-
-        mAnimatorSet2.setDuration(400);
-        mAnimatorSet2.start();
-
-        // All four listener callbacks are empty, so the listener has no effect.
-        mAnimatorSet2.addListener(new Animator.AnimatorListener() {
+        mAnimatorSet.play(animator3).with(animator1).with(animator2);
+        mAnimatorSet.setDuration(ZOOM_DURATION);
+
+        // Recorded and listened to before the start: with animations switched off on the device
+        // the end can be reported from inside start().
+        final Zoom zoom = new Zoom(mAnimatorSet, scale, translationY);
+        zooms.put(view, zoom);
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-            @Override
-            public void onAnimationStart(Animator animation) {
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. Only the zoom's own entry is removed, never that of
+                // a zoom which has replaced it.
+                if (zooms.get(view) == zoom) {
+                    zooms.remove(view);
+                }
             }
         });
+        mAnimatorSet.start();
     }
 
     /**
@@ -220,4 +232,19 @@
                 bean.getDescription());
         dialog.show();
     }
+
+    /**
+     * A running zoom together with the scale and translation it is heading for.
+     */
+    private static class Zoom {
+        final AnimatorSet animatorSet;
+        final float scale;
+        final float translationY;
+
+        Zoom(AnimatorSet animatorSet, float scale, float translationY) {
+            this.animatorSet = animatorSet;
+            this.scale = scale;
+            this.translationY = translationY;
+        }
+    }
 }
